The moments feed screen repeats two small sequences word for word. Starting a keyword search (read the search box, go back to page 1, reload) is written out in the keyboard action handler, the text watcher and the search button. Jumping back to the top (scroll up, hide the back-to-top icon, start a pull-to-refresh) is written out for the liked feed becoming visible, the back-to-top button and the share-success event. Each copy must be kept in step by hand, so a fix made to one can easily miss the others. The behaviour must stay exactly as it is today.

The fragment shows a single feed chosen by ZONE_TYPE and keeps shared state in keyword, category_id, page and isSearch. Every reload ends in loadContent, which reads those fields. Reloading correctly therefore means setting the fields in the right order before the call. Two such sequences are copied across the class.

The first sequence starts a search. The editor action listener sets isSearch to true, copies top_search's text into keyword, sets page to 1, calls loadContent, clears focus and hides the keyboard. The afterTextChanged callback does the same first four steps. The action_search branch of onClick copies the text into keyword, sets page to 1, calls loadContent, clears focus and hides the button, and it does not touch isSearch. The shared core in all three is three lines: keyword from the box, page back to 1, loadContent. That core is the part that must never drift apart. If the page reset were forgotten in one copy, a search would ask for a later page with a new keyword.

The second sequence returns to the top. onVisible (only for ZONE_PRAISE), the tv_to_top branch of onClick and the share-success branch of onMessage each run the same three lines: smoothScrollTo(0, 0) on scrollView, hide mIvTop, then autoRefresh on smartRefreshLayout. The refresh listener resets page to 1 and calls loadContent, so these three paths are really a reload from the top with a visible refresh animation.

I plan two private helpers placed right after onClick, next to loadContent, which they both feed. The first reads top_search into keyword, sets page to 1 and calls loadContent. The second runs the scroll, hide and autoRefresh trio. Each caller keeps whatever is specific to it. The editor action and the text watcher still set isSearch to true themselves before calling the search helper. The editor action still clears focus and hides the keyboard. The search button still clears focus and hides itself. onMessage keeps its smartRefreshLayout null guard around the call.

I also weighed folding isSearch = true into the search helper, because two of the three callers set it. That would quietly change the search button: today it leaves isSearch alone. isSearch decides whether getZoneS hands a null result to the adapter or only steps page back, so setting it from the button could change what a null answer does to the list. The flag stays with the callers. I also considered routing the category click and the refresh listener through a page-reset helper. Those are two-line bodies with nothing to drift, and wrapping them would add indirection without removing any real duplication, so they stay as they are.

Order inside the search helper matters and stays as it is now. keyword is assigned before page is reset, and both happen before loadContent, which reads them. The helper still reads top_search.getText() rather than the Editable passed to afterTextChanged, because that is what all three copies do today.

Some example runs under the present and new code. A user on ZONE_SYS, at page 3, types "cat". Today afterTextChanged sets isSearch true, keyword "cat", page 1, and loadContent calls getZoneList("cat", category_id, 1) and also getZoneBanner, since page is 1. Under the new code afterTextChanged sets isSearch true and calls the helper, which gives the same field values and the same two requests. A tap on action_search with "dog" in the box, starting from isSearch false and page 2: today keyword becomes "dog", page 1, loadContent runs, focus clears and the button hides, with isSearch still false. The new code gives the same result, because the helper does not touch isSearch.

For the top sequence, a TYPE_ON_ZONE_SHARE_SUCCESS event on ZONE_SYS with the views bound scrolls to 0, hides the icon and starts a refresh, now through one call. With the views unbound, smartRefreshLayout is null and nothing runs, both before and after. The guard checks only smartRefreshLayout while the helper also uses scrollView, but the existing lines already do exactly that. The ZONE_PRAISE check in onVisible still wraps the call, so other feeds still do nothing when they become visible.

No names other files rely on change. The ZONE_* constants, both newInstance overloads and the onClick method that the generated binding calls keep their signatures. The butterknife @OnClick id list stays the same. The comments at the call sites remain true: the tv_to_top comment still says back-to-top scrolls up and refreshes, and the share-success comment still describes the guard. The helpers get short comments saying what they do and that isSearch is left to callers.

A test should pin down several things. A text change and an editor action each leave isSearch true, keyword equal to the box text and page 1, and issue exactly one list request. The search button leaves isSearch as it was. On ZONE_SYS a first-page search still triggers the banner request. Back-to-top, becoming visible on ZONE_PRAISE and share success on ZONE_SYS each hide mIvTop and trigger autoRefresh, while share success on any other type does nothing.

@@ -175,9 +175,7 @@
     public void onVisible() {
         super.onVisible();
         if (ZONE_TYPE.equals(ZONE_PRAISE)){
-            scrollView.smoothScrollTo(0, 0);
-            mIvTop.setVisibility(View.GONE);
-            smartRefreshLayout.autoRefresh();
+            scrollToTopAndRefresh();
         }
     }
 
@@ -228,9 +226,7 @@
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { //搜索键或回车键
                 isSearch = true;
                 //执行搜索
-                keyword = top_search.getText().toString();
-                page = 1;
-                loadContent();
+                searchCurrentKeyword();
                 top_search.clearFocus();
                 Utils.hideKeyboard(v);
                 return true;
@@ -261,9 +257,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isSearch = true;
-                keyword = top_search.getText().toString();
-                page = 1;
-                loadContent();
+                searchCurrentKeyword();
             }
         });
         categoryAdapter = new CategoryAdapter(R.layout.item_category);
@@ -423,9 +417,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_search: {
-                keyword = top_search.getText().toString();
-                page = 1;
-                loadContent();
+                searchCurrentKeyword();
                 top_search.clearFocus();
                 action_search.setVisibility(View.GONE);
             }
@@ -437,11 +429,29 @@
                 break;
             case R.id.tv_to_top:
                 // Back-to-top both scrolls up and refreshes, so the list returns to page 1.
-                scrollView.smoothScrollTo(0, 0);
-                mIvTop.setVisibility(View.GONE);
-                smartRefreshLayout.autoRefresh();
+                scrollToTopAndRefresh();
                 break;
         }
+    }
+
+    /**
+     * Takes the keyword from the search box and reloads the feed from page 1 with the current
+     * category. isSearch is left to the callers, since not every search path sets it.
+     */
+    private void searchCurrentKeyword() {
+        keyword = top_search.getText().toString();
+        page = 1;
+        loadContent();
+    }
+
+    /**
+     * Scrolls back to the top, hides the back-to-top icon and starts a pull-to-refresh, whose
+     * listener reloads page 1.
+     */
+    private void scrollToTopAndRefresh() {
+        scrollView.smoothScrollTo(0, 0);
+        mIvTop.setVisibility(View.GONE);
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -482,9 +492,7 @@
                 // The view fields are nulled on unbind, while events can still arrive, so this
                 // guard skips a view that is gone.
                 if (smartRefreshLayout!=null){
-                    scrollView.smoothScrollTo(0, 0);
-                    mIvTop.setVisibility(View.GONE);
-                    smartRefreshLayout.autoRefresh();
+                    scrollToTopAndRefresh();
                 }
             }
         }
